Pulling down on the announcement list after the first load has failed shows "刷新失败，请查看网络状况", even when the network is fine. In that case there is no loaded entry to page from, so it is not a network failure. Real failures while loading more are also not logged, unlike the first load. The user should get an accurate hint, and real load-more failures should leave a log trace.

The pull gesture runs getMore, which starts getMoreRunnable on a worker thread. Inside the try, that runnable builds its URL from saveListData.get(0).messageId. saveListData is only set by show or showMore after a successful load. Now suppose the first refresh fails with code 1. The handler never touches the pull mode in that case, so the list stays in PULL_FROM_START. A later pull-down then reads a null saveListData. The NullPointerException lands in the catch, which sends code 1, and morehandler shows "刷新失败，请查看网络状况". The message is wrong: no request was ever made. That catch also swallows the exception without logging. getHistoryRunnable's catch does log with Log.e, so any real network or JSON failure while loading more leaves no trace.

I want the "nothing loaded yet" case reported as its own outcome, not inferred from an exception. The runnable first copies saveListData into a local variable, because the UI thread may replace the field between the check and the use. If that copy is null or empty, the runnable sends a new what code, 3, and returns before making any request. I considered blocking this in getMore on the UI thread instead. That would mean calling onRefreshComplete and showing the toast there, outside the handler that already finishes every outcome. Keeping it in the runnable means morehandler's shared prefix still hides the progress bar and ends the pull indicator for this case too.

morehandler gets a case 3 that shows a hint through Utils.show, the same helper the file already uses for "没有更多数据了". The hint tells the user to refresh first. The list is neither hidden nor changed, so whatever is on screen stays put. Without this case, code 3 would fall into default, which hides the list and shows the network toast, and that is exactly what I want to avoid.

A few other pieces follow from this. The comment above the URL line says a null or empty list ends up as code 1, so it has to describe the new check. morehandler's doc comment says it uses the same what codes as handler, so it should mention the extra code. The catch also gets the same Log.e call as getHistoryRunnable. Codes 0, 1 and 2 keep their meaning, the URL is unchanged, and handler is untouched.

Example: the first load throws, saveListData is still null, and the user pulls down. Today this gives NPE, then code 1, then the network toast, with nothing logged. With the change it gives code 3, no HTTP call, and the refresh hint, and the pull indicator still completes. Second example: with ten entries loaded, a pull whose HTTP call throws sends code 1 and shows the same network toast as today, but now also logs the exception. A test should pin down that code 3 is sent, with no request, for both a null and an empty saveListData.

@@ -222,8 +222,8 @@
 	};
 	
 	/**
-	 * Receives getMoreRunnable's results with the same what codes as handler. On success it merges
-	 * the new batch into the list already shown.
+	 * Receives getMoreRunnable's results with the same what codes as handler, plus 3 when there is
+	 * no loaded entry to page from. On success it merges the new batch into the list already shown.
 	 */
 	Handler morehandler = new Handler() {//加载更多处理
 		public void handleMessage(Message msg) {
@@ -247,6 +247,11 @@
 					Utils.show(MessageSystemActivity.this, "没有更多数据了");
 					mPullRefreshListView.setMode(Mode.DISABLED);
 				} 
+				break;
+			case 3:
+				// Nothing has been loaded yet, so there is no entry to page from. This is not a
+				// network failure, and the screen is left as it is.
+				Utils.show(MessageSystemActivity.this, "还没有加载公告，请先刷新");
 				break;
 			case 1:
 				Toast.makeText(MessageSystemActivity.this, "刷新失败，请查看网络状况", Toast.LENGTH_SHORT).show();
@@ -308,9 +313,14 @@
 		@Override
 		public void run() {
 			try {
-				// Reads the messageId of the oldest shown entry. If saveListData is null or empty,
-				// the resulting exception is caught below and reported as code 1.
-				String url = "http://app.example/jsp/pos/getSystemMessage.jsp?messageId="+saveListData.get(0).messageId;
+				// Pages from the messageId of the oldest shown entry. Without a loaded entry there is
+				// nothing to page from, which is reported as code 3 rather than as a network failure.
+				List<MessageSystemPO> current = saveListData;
+				if (current == null || current.isEmpty()) {
+					morehandler.sendEmptyMessage(3);
+					return;
+				}
+				String url = "http://app.example/jsp/pos/getSystemMessage.jsp?messageId="+current.get(0).messageId;
 				String s = CustomerHttpClient.get(url);
 
 				JSONObject jsonObject = new JSONObject(s);
@@ -334,6 +344,7 @@
 				}
 			} catch (Exception e) {
 				morehandler.sendEmptyMessage(1);
+				Log.e("MessageSystemActivity", e.toString());
 			}
 		}
 	};
